Answers that arrive late or refuse a change can bring old store values back. A store load already under way when a cover or address is saved still hands its older data to the screen. The cover string kept locally is overwritten even when the server answers false, and an earlier cover request answered last replaces a newer choice. The screen and the stored cover should reflect the newest accepted change: outdated loads are fetched again, refused covers are not stored, and an accepted cover is already stored when the screen hears of it.

The presenter treats every answer as if it were the only one in the air. getStoreManager passes whatever bean arrives straight to getStoreManagerSucceed, and setCover's onNext calls setCoverSucceed and then putAvatarlUrl(img) without looking at anything else. That is right as long as the user does one thing at a time and the server always agrees. This screen both loads the store and changes it, so neither assumption is safe.

The plainest fault is in setCover. The answer is a Boolean, and it is handed to the view, but the local write ignores it. Say the stored string is "a.jpg" and setCover("b.jpg") is answered with false. Today the view is told false and then "b.jpg" is stored anyway, so the local cover disagrees with the one the server most likely kept. With the answer tested first, the view is still told false and "a.jpg" stays where it is.

The second fault is order between two covers. If "b.jpg" and then "c.jpg" are sent, and the answer for "c.jpg" comes back first, the present code stores "c.jpg" and then replaces it with "b.jpg". The user's last choice loses because its answer was quicker. Nothing in onNext can tell the two cases apart, since all it has is its own img and a Boolean.

I give each cover request a number, taken from mCoverRequests when it is sent, and keep the number of the request whose string is stored in mStoredCoverRequest. An accepted answer writes only if its number is higher. In the example "b.jpg" is 1 and "c.jpg" is 2: the answer for 2 finds 0 and stores, then the answer for 1 finds 2 and leaves the string alone. A simpler rule, writing only for the latest request sent, would be wrong when "c.jpg" is refused and "b.jpg" is accepted afterwards. Comparing with the last accepted number stores "b.jpg" there, because 1 is above 0.

The third fault is in the load. A getStoreManager request that starts before a save can be answered after it, and its bean may then carry the old cover or address. The view probably fills its fields from that bean, so the user sees the saved value flip back. I count accepted changes in mAcceptedChanges, remember the count when a load starts, and compare when the bean arrives. A load that starts at 0 and returns after one accepted cover sees 1, so its bean is not delivered and the data is requested again. The repeat starts at 1, and if nothing else changes its bean goes to the view as usual.

Simply dropping the outdated bean would be shorter, but it could leave a freshly opened screen with no store data at all, because the first load is the very one most likely to be overtaken. Patching the bean with the saved values is the other option, and it would need the presenter to know how the address map relates to the bean's fields, which saveAddr deliberately does not: it passes the map through unchecked. Asking again needs no such knowledge. It also cannot run on by itself, since each repeat takes the current count and only a further accepted change can make it outdated.

Counting at the moment of acceptance, not at sending, is enough. If the load's answer arrives before the save is confirmed, the view gets older data for a moment and then hears of the save through its own callback, just as it does today. If it arrives after the confirmation, the count has moved and the load is repeated. A refused cover changes nothing on the server, so it does not count and triggers no extra request. A late but accepted cover does count, because the server may have applied it last, and a fresh load then shows what it really holds.

The count has to go up before the view callback in setCover, saveAddr and saveDetailAddr. A view may well answer saveAddrSucceed by calling getStoreManager. If the count rose only after the callback, that new load would remember the old number and be taken for outdated, costing a second request for no reason. The same argument puts putAvatarlUrl ahead of setCoverSucceed: a view that reads the stored string from its callback finds the old one today and will find the new one.

Some costs remain and I accept them. If the view reloads after a save while an older load is still out, the older one is repeated as well, so there may be one request more than strictly needed. Suppressing it would mean relying on the newer load to succeed, and a redundant fetch is the milder failure. A repeat that fails ends in CommonSubscriber like any other failed load, and its handling of errors and completion should be checked against a request being started from inside onNext.

Plain int fields suffice if the calls and the answers both run on the main thread, which is probably what rxSchedulerHelper arranges. I use Boolean.TRUE.equals for the test so that an absent value counts as not accepted and does not fail while being unboxed. It is also worth confirming that false from this endpoint really means refusal, though a callback that takes the Boolean suggests so.

Nothing changes in how the class is built or called. The injected factory constructs the presenter with only a DataManager, and the constructor keeps that signature. The view methods keep their arguments, and setCoverSucceed is still called for every answer, true or false. The class comment and the one on setCover describe the old behaviour, so both need rewriting.

Tests should hold the answers back and release them in a chosen order. One should check that a false cover answer reaches the view with no local write, one that two accepted covers answered in reverse leave the later string stored, and one that a refused later cover still lets the earlier accepted one be stored. For loads, a save confirmed in between should lead to exactly one repeat and a single getStoreManagerSucceed, while a load with no change around it should make one request as before. A last case should start a load from within saveAddrSucceed and see it delivered without a repeat.

@@ -3,9 +3,12 @@
  * an image, setting the cover, saving the address and the detailed address, getting the app QR
  * code, and getting a share image. Every method composes handleMMTCResult and then
  * rxSchedulerHelper, and subscribes with a CommonSubscriber built with the view. Each onNext
- * forwards the result to one view callback. setCover is the one method that also writes back to
- * DataManager after success: it stores the cover image string through putAvatarlUrl. All requests
- * share the DataManager injected through the constructor.
+ * forwards the result to one view callback, except that getStoreManager asks again when the store
+ * was changed while its request was under way. setCover, saveAddr and saveDetailAddr count the
+ * accepted changes for that purpose. setCover is the one method that also writes back to
+ * DataManager: when the server accepts the cover, it stores the cover image string through
+ * putAvatarlUrl, unless a later cover request has already been accepted. All requests share the
+ * DataManager injected through the constructor.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -26,6 +29,20 @@
 public class StoreManagePresenter extends RxPresenter<StoreManageControl.View>
         implements StoreManageControl.Presenter {
     private DataManager mDataManager;
+    /**
+     * Number of store changes the server has accepted through this presenter. A load that started
+     * at a lower number may carry values from before the latest change.
+     */
+    private int mAcceptedChanges = 0;
+    /**
+     * Number of cover requests sent so far. Each request takes its own number from here.
+     */
+    private int mCoverRequests = 0;
+    /**
+     * Number of the cover request whose string was stored last, 0 if there is none. An accepted
+     * request with a lower number is a late answer for an earlier cover.
+     */
+    private int mStoredCoverRequest = 0;
 
     @Inject
     public StoreManagePresenter(DataManager dataManager) {
@@ -34,14 +51,21 @@
 
     @Override
     public void getStoreManager() {
-        // No arguments are sent. The StoreManagerBean result goes straight to
-        // getStoreManagerSucceed.
+        // No arguments are sent. The StoreManagerBean result goes to getStoreManagerSucceed, unless
+        // a store change was accepted while the request was under way. The bean may then hold the
+        // old cover or address, so the data is requested again. The repeat starts from the current
+        // count, so only a further accepted change can lead to another one.
+        final int changesAtStart = mAcceptedChanges;
         mDataManager.getStoreManager()
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<StoreManagerBean>(mView) {
                     @Override
                     public void onNext(StoreManagerBean bean) {
+                        if (changesAtStart != mAcceptedChanges) {
+                            getStoreManager();
+                            return;
+                        }
                         mView.getStoreManagerSucceed(bean);
                     }
                 });
@@ -64,18 +88,28 @@
 
     @Override
     public void setCover(final String img) {
-        // img is final so the anonymous subscriber can read it inside onNext.
+        // img is final so the anonymous subscriber can read it inside onNext. So is the number of
+        // this request, which tells a late answer for an earlier cover from a newer one.
+        final int coverRequest = ++mCoverRequests;
         mDataManager.setCover(img)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Without a true answer the cover was not accepted, so nothing is stored
+                        // and no change is counted. What gets stored is the img argument that was
+                        // sent, not a value from the response, and only if no later request has
+                        // stored its cover already. All this comes before the view callback, so a
+                        // view that reads the string or reloads the store from there is up to date.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            if (coverRequest > mStoredCoverRequest) {
+                                mStoredCoverRequest = coverRequest;
+                                mDataManager.putAvatarlUrl(img);
+                            }
+                            mAcceptedChanges++;
+                        }
                         mView.setCoverSucceed(aBoolean);
-                        // This runs only inside onNext, so the string is stored after the request
-                        // delivers a result. It stores the img argument that was sent, not a value
-                        // from the response, and it does so after the view callback.
-                        mDataManager.putAvatarlUrl(img);
                     }
                 });
     }
@@ -89,6 +123,9 @@
                 .subscribe(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        // Counted before the callback, so that a load started from there is not
+                        // taken for one that began before this change.
+                        mAcceptedChanges++;
                         mView.saveAddrSucceed(o);
                     }
                 });
@@ -103,6 +140,9 @@
                 .subscribe(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        // Counted before the callback for the same reason as in saveAddr: a load
+                        // started from there already belongs to the new address.
+                        mAcceptedChanges++;
                         mView.saveDetailAddrSucceed(o);
                     }
                 });
